Additional configs for GetNodeConfigs are only fetched reliably when the query and the code names happen to have a convenient shape. If the last config block contains a nested selection, the extra selection ends up inside that block and its data never reaches additionalConfig. A code name that is not a legal GraphQL name, or one that the query already uses as the alias of a different config, makes the whole request invalid. Every requested code name should be fetched and merged in these cases too. Code names that work today should keep their current response key.

The interceptor splices one config selection per code name into the query text and later reads each result back out of the first node config. Both halves rest on assumptions about the input: that the last config block has a flat body, and that a code name can double as a GraphQL alias. When either assumption fails, the extra config is lost, or the request is invalid.

The first assumption sits in configPattern. It matches the block body with [^}]+ followed by a closing brace, so the match always ends at the first closing brace after the opening one. For a flat body that is the end of the block. For a body with a nested selection it is the end of the inner selection, and insertPosition, which is range.last + 1, then points into the middle of the outer block.

Take a query containing theme: config(codeName: "theme") { data { id } } and the code name banner. Today the match ends after { data { id }, so the banner selection lands inside the braces of theme. Even if the server accepted that, updateJsonResponse looks for banner directly on the first config, does not find an array there, and returns the response unchanged. The caller gets no banner entries and no hint why.

The second assumption sits in the insertion template, which writes the code name both as the alias and as the codeName argument. The argument is a string and can hold a hyphen or a dot, but an alias must be a GraphQL name: a letter or underscore, then letters, digits or underscores. With home-banner, the inserted text starts with home-banner: config(codeName: "home-banner"), which is a syntax error. A syntax error rejects the whole document, so the ordinary configs are lost along with the additional one.

There is a quieter variant of the same problem. If the query already has theme: config(codeName: "dark") and the caller asks for the code name theme, the existing contains check does not fire, because the argument differs. The interceptor then adds theme: config(codeName: "theme") beside it. Two fields with the same response key and different arguments conflict under GraphQL validation, so this request fails as a whole too.

For the nested block, the obvious repair is to count braces until the outer block closes. That needs a small scanner, which must also ignore braces inside strings and comments. I prefer to avoid finding the end at all: a sibling selection is just as valid directly before the last config as directly after it, and the start of a selection is simply where its alias begins. So the pattern only has to recognise the head, alias: config(codeName: "..."), and insertPosition becomes range.first of the last match.

With that, the first example comes out as the banner selection, a newline, and then the untouched theme block with its nested braces. The order of several names stays predictable as well. With names a then b, a goes before the last existing config X, X is still the last match, and b then goes between a and X. Field order in a GraphQL selection does not affect which values come back, and the merge reads by key, so moving the selections ahead of X does not disturb the result.

For the aliases, I considered replacing illegal characters with underscores. That maps home-banner and home.banner to the same alias and brings back the conflict in a new form. Instead, a code name keeps itself as its alias whenever it is a legal GraphQL name and no config selection uses it for another code name. Otherwise it gets additionalConfig0, additionalConfig1 and so on, taking the first one that is free. Ordinary code names therefore keep the response key they have now.

Aliases are resolved once for the whole list, before any text is inserted, because the request side and the response side must agree on them. The map from alias to code name starts with the selections that the query already has and grows with each choice. That also covers an unlucky list in which home-banner is assigned additionalConfig0 and a later code name is literally additionalConfig0: the later one sees the alias taken and moves on to additionalConfig1.

On the response side, updateJsonResponse has to look up the alias rather than the code name. It is public, so I add the alias as a trailing parameter that defaults to the code name, which keeps two-argument Kotlin calls compiling and behaving as they do today. For home-banner, a first config holding additionalConfig ["x"] and additionalConfig0 ["y"] now yields additionalConfig ["x", "y"], where today the request would not get that far. The interceptor is registered in RingAPIFactory through its no-argument constructor, and that stays as it is.

Repeated code names need some care. Today the second occurrence is caught by the contains check, so the query holds one selection, while the response fold still runs once per list element and appends the array twice. I keep exactly that: the alias map has one entry per distinct name and drives the query fold, and the response fold still walks the original list. Deduplicating the merge would be a separate decision.

The check for an existing selection also moves onto the parsed heads, comparing alias and code name instead of an exact piece of text. It therefore recognises theme: config(codeName:"theme") without the space, where today a second, identical field head is inserted. The one difference is that such an existing selection is now trusted to fetch what the merge needs, just as the exactly spaced form already is. If it did not select data, the interceptor would no longer add that field.

Some limits remain. A query without any config selection still gets nothing inserted, because there is no anchor to tell where the selection belongs. The alias check only considers config selections, so a code name equal to a plain field next to them would still clash, as it does now. And if a config selection were nested inside another config block, the last head would be the inner one. I do not expect that in GetNodeConfigs, but the actual query should be checked.

A test should send requests through a fake chain and inspect both the posted query and the merged response. The cases worth pinning are a nested block with banner, the hyphenated home-banner, and theme colliding with an alias for dark, each asserting that the entries arrive in additionalConfig. Two more should protect current behaviour: a plain name that keeps itself as alias, and a repeated name that is selected once and appended twice.

@@ -35,10 +35,12 @@
         // unchanged. The request is still rebuilt below.
         val additionalConfigCodeNames = request.executionContext[AdditionalConfigExecutionContext.KEY]?.additionalConfigCodeNames.orEmpty()
         val originalQuery = request.getGraphQLRequest().query ?: return chain.proceed(request)
-        // Each code name is applied to the previous result, so with names a then b, a goes after
-        // the last existing config and b after a.
-        val queryWithAdditionalConfigs = additionalConfigCodeNames.fold(originalQuery) { query, additionalConfigCodeName ->
-            addAdditionalConfig(query, additionalConfigCodeName)
+        // The aliases are fixed up front, because the query and the response must agree on them.
+        val aliases = resolveAliases(originalQuery, additionalConfigCodeNames)
+        // Each code name is applied to the previous result, so with names a then b, a goes before
+        // the last existing config and b between the two.
+        val queryWithAdditionalConfigs = aliases.entries.fold(originalQuery) { query, (additionalConfigCodeName, alias) ->
+            addAdditionalConfig(query, additionalConfigCodeName, alias)
         }
         val variables = request.getGraphQLRequest().variables ?: JsonObject(emptyMap())
 
@@ -61,7 +63,7 @@
         val originalResponseUtf8 = Json.parseToJsonElement(responseBody.readUtf8()).jsonObject
 
         val interceptedResponseUtf8: JsonObject = additionalConfigCodeNames.fold(originalResponseUtf8) { jsonResponse, additionalConfigCodeName ->
-            updateJsonResponse(jsonResponse, additionalConfigCodeName)
+            updateJsonResponse(jsonResponse, additionalConfigCodeName, aliases.getValue(additionalConfigCodeName))
         }
 
         return HttpResponse.Builder(response.statusCode)
@@ -70,41 +72,62 @@
             .build()
     }
 
-    private fun addAdditionalConfig(query: String, additionalConfigCodeName: String): String {
-        // GraphQL pattern to match: name: config(codeName: "xyz") { ... }
-        val configPattern = """\w+:\s*config\(codeName:\s*"[^"]+"\)\s*\{[^}]+\}""".toRegex()
-        // The block body may not contain braces. If the query has no matching block, nothing is
-        // inserted, so that code is never fetched.
-        val lastMatch = configPattern.findAll(query).lastOrNull() ?: return query
-        // This check only catches the exact spacing and alias that the insertion itself produces.
-        if (query.contains("""$additionalConfigCodeName: config(codeName: "$additionalConfigCodeName")""")) {
+    // Maps each distinct code name to the alias it is selected under. That is the code name itself,
+    // unless it is no legal GraphQL name or the query uses it as the alias of another config. In
+    // those cases the first free name of additionalConfig0, additionalConfig1, ... is taken.
+    private fun resolveAliases(query: String, additionalConfigCodeNames: Iterable<String>): Map<String, String> {
+        val codeNamesByAlias = CONFIG_SELECTION.findAll(query)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+            .toMutableMap()
+        val aliases = mutableMapOf<String, String>()
+        for (codeName in additionalConfigCodeNames) {
+            var alias = codeName
+            var suffix = 0
+            while (!GRAPHQL_NAME.matches(alias) || (codeNamesByAlias[alias] ?: codeName) != codeName) {
+                alias = "additionalConfig$suffix"
+                suffix++
+            }
+            codeNamesByAlias[alias] = codeName
+            aliases[codeName] = alias
+        }
+        return aliases
+    }
+
+    private fun addAdditionalConfig(query: String, additionalConfigCodeName: String, alias: String): String {
+        val selections = CONFIG_SELECTION.findAll(query).toList()
+        // If the query has no config selection, nothing is inserted, so that code is never fetched.
+        val lastSelection = selections.lastOrNull() ?: return query
+        if (selections.any { it.groupValues[1] == alias && it.groupValues[2] == additionalConfigCodeName }) {
             // Additional config is already there, do nothing
             return query
         }
-        // range.last is the closing brace's index, so adding 1 places the insertion directly after
-        // it.
-        val insertPosition = lastMatch.range.last + 1
+        // Inserting in front of the alias works for any block body, nested braces included.
+        val insertPosition = lastSelection.range.first
         val insertion = """
-            $additionalConfigCodeName: config(codeName: "$additionalConfigCodeName") {
+            $alias: config(codeName: "$additionalConfigCodeName") {
                 data
             }
             """.trimIndent()
         val stringBuilder = StringBuilder(query)
-        // Insert after the last match
-        stringBuilder.insert(insertPosition, "\n$insertion")
+        // Insert before the last match
+        stringBuilder.insert(insertPosition, "$insertion\n")
         return stringBuilder.toString()
     }
 
-    // Appends the array of the given code name to "additionalConfig" of the first node config
-    fun updateJsonResponse(jsonResponse: JsonObject, additionalConfigCodeName: String): JsonObject {
+    // Appends the array of the given code name to "additionalConfig" of the first node config. The
+    // alias is the response key of that array and only differs if the code name could not be used.
+    fun updateJsonResponse(
+        jsonResponse: JsonObject,
+        additionalConfigCodeName: String,
+        alias: String = additionalConfigCodeName,
+    ): JsonObject {
         // Any missing or mistyped level returns the response unchanged.
         val data = jsonResponse["data"] as? JsonObject ?: return jsonResponse
         val node = data["node"] as? JsonObject ?: return jsonResponse
         val configs = node["configs"] as? JsonArray ?: return jsonResponse
         val firstConfig = configs.getOrNull(0) as? JsonObject ?: return jsonResponse
-        // The fetched field sits under the code name, because that name is used as the alias in
-        // the query.
-        val additionalConfigCodeNameData = firstConfig[additionalConfigCodeName] as? JsonArray ?: return jsonResponse
+        // The fetched field sits under the alias that the query gives it.
+        val additionalConfigCodeNameData = firstConfig[alias] as? JsonArray ?: return jsonResponse
 
         // An existing non-array value, JSON null included, makes jsonArray throw.
         val additionalConfig = firstConfig["additionalConfig"]?.jsonArray ?: JsonArray(emptyList())
@@ -125,4 +148,13 @@
         return JsonObject(updatedResponse)
     }
 
+    private companion object {
+        // Matches the head of a selection: alias: config(codeName: "xyz"). Group 1 is the alias,
+        // group 2 the code name.
+        val CONFIG_SELECTION = """(\w+):\s*config\(codeName:\s*"([^"]+)"\)""".toRegex()
+
+        // The names that GraphQL allows as an alias
+        val GRAPHQL_NAME = """[_A-Za-z][_0-9A-Za-z]*""".toRegex()
+    }
+
 }
